In the claim item dialog, services can only be picked by clicking rows in the table. When an operation should cover every service in a given status, the user has to read the status column and pick the rows one at a time, which is slow and easy to get wrong on a long item. Please add a Select button beside the service operations that lets the user replace the current selection with all services, none, or all those in one status, showing how many services each choice covers. Also show how many services are currently selected, out of how many.

The service operations in this dialog work on whatever rows are selected in the services table, and the row of buttons I am looking at holds only those operations. Nothing there helps to build the selection itself. To run an operation on every service in one status, the user reads the status cells and gathers the matching rows by hand, and nothing in the button row tells them whether they got all of them.

The information needed to do better is already at hand. getCurrentStatus reads the status text from view column 3 of a selected row and compares it with each Status constant's toString. The same comparison, run over every row of the table rather than over the selected ones, gives the set of rows for each status. So the feature is a matter of scanning the table and setting the selection, with no new data to load.

I want a single Select button that opens a popup menu, not a row of extra buttons or a combo box. A button per status would crowd the operations, and a combo box would keep a current value that soon stops describing the selection once the user clicks a row. A menu has no lasting state. It offers a choice, acts, and goes away, which matches what the user is doing.

The menu is built afresh on each click. That matters because statuses can change while the dialog is open, when an operation is run. A menu prepared once would need refreshing after every such change, and its counts would be wrong whenever a refresh was missed. Scanning the rows on demand costs very little for the services of a single claim item, and the counts then match the table at the moment the menu opens.

Only statuses that occur in the table are offered, in the order the constants are declared, followed by a separator and then All and None. Leaving out empty statuses keeps the menu short and means a status entry never silently selects nothing. If the table has no rows, no status entry exists, so the separator is skipped too, and the menu is just All with a count of 0 and None. Choosing either is harmless in that case.

Take a table of five services whose status texts are A, B, A, A and B, where A and B stand for two constants' texts. Today, picking the A services means selecting rows 0, 2 and 3 by hand. With the new lines the menu reads A (3), B (2), a separator, All (5) and None. Choosing the first entry clears whatever was selected, selects rows 0, 2 and 3, and the label beside the button reads 3 of 5 selected.

The count label deserves its place because a selection made from a menu is not one the user has clicked through. The services pane is short, so some of the chosen rows can be out of view, and the operations may well change data on all of them. I also scroll to the first chosen row so that something selected is in sight. For None there is no first row, so the scroll position is left alone.

The shared selection listener is the right home for the label's refresh. It already runs on real selection changes, and its field comment says that it is called directly with a null event after saves and deletes, so the label follows all of those without extra wiring. I set the text before the try block. The comment there says that an exception from one op ends the loop, and a count placed after the loop could be left stale by an op that has nothing to do with counting.

Changing the selection row by row raises a point about that same listener. It makes no use of the event's adjusting flag, so wrapping the changes in setValueIsAdjusting would not spare any work: the ops would still be recomputed for every row added. Teaching the listener to skip adjusting events would help, but it would also change when the buttons update while a user drags across rows, and nobody asks for that.

Instead I take the listener off the selection model while the rows are being set, put it back in a finally block, and call it once with null. A null event is already an accepted way of asking for a refresh here. For the A entry above, the ops are recomputed once for the finished selection of three rows, not once for clearing and three more times for adding. The finally block ensures that an unexpected failure midway cannot leave the dialog with a deaf listener.

The status column position now has two readers, so I give it a name, STATUS_COLUMN, and use it in getCurrentStatus as well. The value is still 3, so that method gives the same results as before. The name needs a comment, since the model's own row lists hold the status at 4 and a later reader could easily mix the two up. For the scan I append an empty string to the cell value rather than call toString on it, so one row with a null status matches no constant and does not break the whole menu.

One limit carries over. Column 3 is a position in the view, so if a user can drag the table's columns about, the menu reads the wrong column in the same way getCurrentStatus does. That already affects the operations themselves, and fixing it means deciding whether columns may move at all, which is a separate question. Rows are safe by comparison, because both the scan and the selection use view rows of the same table, whatever order they are sorted in.

Callers are unaffected. ClaimDialog, ViewBillingDialog and the others open this dialog through the static show method, and nothing about its signature or behaviour needs to move. I assume the table allows several separate rows to be selected, which is a JTable's default and probably what the operations rely on, but it is worth confirming that the list model does not restrict it. Under a single-selection mode, a status entry would end up with only its last row selected.

A test should fill the table with mixed statuses and check three things: that each status entry carries the right count, that choosing one replaces an earlier selection instead of adding to it, and that the label agrees afterwards. A row with a null status should be counted under All and under no status entry. It is also worth counting listener runs, to pin down that one menu choice leads to exactly one refresh of the ops, and checking that an ordinary row click still refreshes them after a menu choice, since that proves the listener is back in place.

@@ -4,7 +4,9 @@
  * session and service IO in static fields, and the constructors then build everything in init. The
  * service operations reach the selected table rows through SRSource and SRIterator, which read
  * each row's cells and write changed values back into the model. A shared selection listener
- * recomputes which operations are enabled after each selection change, save or delete.
+ * recomputes which operations are enabled, and how many services are selected, after each
+ * selection change, save or delete. A Select button next to the operations opens a menu that
+ * selects all services, none, or those in one status.
  */
 package dvns.milan.editors;
 
@@ -47,7 +49,9 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -78,6 +82,16 @@
    * as well as on real selection changes.
    */
   protected ListSelectionListener _lsl;
+  /**
+   * Where the services table shows the status. This is a view column; the model's row lists hold
+   * the status at 4.
+   */
+  private static final int STATUS_COLUMN = 3;
+  /**
+   * Says how many services are selected. The services pane is short, so selected rows can be
+   * scrolled out of sight.
+   */
+  private JLabel _selectedCount;
 
   /**
    * The owner is chosen by type: a Dialog or a Frame is used directly, and null takes the Frame
@@ -249,6 +263,18 @@
         ops.add(new JButton(serviceOps[ii]));
       }
 
+    ops.add(new JButton(new AbstractAction("Select")
+      {
+        public void actionPerformed(ActionEvent evt)
+        {
+          showSelectMenu((Component) evt.getSource());
+        }
+      }));
+    // The text is filled in by the selection listener.
+    _selectedCount = new JLabel();
+    _selectedCount.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
+    ops.add(_selectedCount);
+
     subPanel.add(ops, new GBC(0, 1, 1, 1, 0.0, 0.0, GBC.WEST, GBC.NONE));
     cp.add(subPanel, new GBC(0, 1, 1, 1, 1.0, 1.0, GBC.WEST, GBC.BOTH));
     cp.add(_resultEditor, new GBC(0, 2, 1, 1, 1.0, 1.0, GBC.WEST, GBC.BOTH));
@@ -279,6 +305,9 @@
       {
         public void valueChanged(ListSelectionEvent evt)
         {
+          // The count is set first, so an op that fails below cannot leave it stale.
+          _selectedCount.setText(_services.getSelectedRowCount() + " of " + _services.getRowCount() + " selected");
+
           // An exception from any op is printed and swallowed, but it ends the loop, so the ops
           // after it keep their previous enabled state.
           try
@@ -331,6 +360,97 @@
       }
   }
 
+  /**
+   * Opens the selection choices below the invoker. The menu is built on every call, so its counts
+   * match the table as it stands; a status that no service has is left out.
+   */
+  private void showSelectMenu(Component invoker)
+  {
+    JPopupMenu menu = new JPopupMenu();
+
+    for (ServiceSequence.Status s : ServiceSequence.Status.values())
+      {
+        List<Integer> rows = getRowsWithStatus(s);
+
+        if (!rows.isEmpty())
+          {
+            menu.add(createSelectItem(s + " (" + rows.size() + ")", rows));
+          }
+      }
+
+    if (menu.getComponentCount() > 0)
+      {
+        menu.addSeparator();
+      }
+
+    List<Integer> all = new ArrayList<Integer>();
+
+    for (int row = 0; row < _services.getRowCount(); row++)
+      {
+        all.add(row);
+      }
+
+    menu.add(createSelectItem("All (" + all.size() + ")", all));
+    menu.add(createSelectItem("None", new ArrayList<Integer>()));
+    menu.show(invoker, 0, invoker.getHeight());
+  }
+
+  private JMenuItem createSelectItem(String text, final List<Integer> rows)
+  {
+    return new JMenuItem(new AbstractAction(text)
+      {
+        public void actionPerformed(ActionEvent evt)
+        {
+          selectRows(rows);
+        }
+      });
+  }
+
+  private List<Integer> getRowsWithStatus(ServiceSequence.Status status)
+  {
+    List<Integer> rows = new ArrayList<Integer>();
+
+    for (int row = 0; row < _services.getRowCount(); row++)
+      {
+        // The concatenation lets a null cell simply match no status.
+        if (status.toString().equals(_services.getValueAt(row, STATUS_COLUMN) + ""))
+          {
+            rows.add(row);
+          }
+      }
+
+    return rows;
+  }
+
+  /**
+   * Replaces the current selection with the given view rows. The shared listener is detached
+   * meanwhile and then called once, so the ops are not recomputed for every single row.
+   */
+  private void selectRows(List<Integer> rows)
+  {
+    _services.getSelectionModel().removeListSelectionListener(_lsl);
+
+    try
+      {
+        _services.clearSelection();
+
+        for (Integer row : rows)
+          {
+            _services.addRowSelectionInterval(row, row);
+          }
+      }
+    finally
+      {
+        _services.getSelectionModel().addListSelectionListener(_lsl);
+        _lsl.valueChanged(null);
+      }
+
+    if (!rows.isEmpty())
+      {
+        _services.scrollRectToVisible(_services.getCellRect(rows.get(0), 0, true));
+      }
+  }
+
   private void view(Action view)
   {
     // When the op is disabled nothing runs, and the user is told a single row must be selected.
@@ -452,7 +572,7 @@
         {
     // Column 3's text is matched against each Status constant's toString; if no constant matches,
     // NoSuchElementException is thrown.
-    String status = _services.getValueAt(_rows[i], 3).toString();
+    String status = _services.getValueAt(_rows[i], STATUS_COLUMN).toString();
 
     for (ServiceSequence.Status s : ServiceSequence.Status.values())
       {
